When the stream is paused, from the notification's Pause button, from a lasting loss of audio focus, or from the app, the notification still offers only Pause and Stop. Pressing Pause again does nothing, so the only way to hear the show again is to open the app. The notification should follow the player's state. While paused it should offer a Play button that resumes the stream and gets audio focus back, and once playing it should offer Pause again. A tap that arrives before a new stream is ready must not break the player.

Today `showNotification` always builds the same two buttons: Pause, backed by `controlIntent(Control.ACTION_PAUSE)`, and Stop. It is called only from `setShowName`, which happens once per start intent carrying "media". After that the notification never changes. `pauseMedia` pauses the player and tells the callbacks, but nothing rebuilds the notification. So a user who pauses from the shade ends up with a Pause button that is now a no-op, because `isPlaying()` is false and the guard skips `pause()`. `onStartCommand` has no action that calls `playMedia`, so the notification cannot resume the stream.

I want the first button to toggle. I'll keep the show's name in a field so the notification can be rebuilt without the caller passing it again. `showNotification` will take a `paused` flag. `playMedia` and `pauseMedia` will rebuild the notification after they act, so it follows the player whether the change came from the notification, from a bound client, or from `onAudioFocusChange` after a lasting loss. The rebuild reuses `NOTIFICATION_ID`, so it replaces the posted notification in place rather than adding a second one.

The resume button needs an action that `onStartCommand` can tell apart. Pause and stop come from `Control`, and I won't touch that class for one private need. I'll define a private `ACTION_RESUME` string in the service. Only this service builds and receives it through its own pending intent, so nothing else depends on the value. `controlIntent` already separates pending intents by action even though they share request code 0, so a third action fits without change. I'll update its comment to say all three actions.

Two states need care. First, `mediaPlayer.start()` is only legal after preparation. A stale Play tap can arrive after a new start intent has already called `reset()` and `prepareAsync()`. I'll track a `prepared` flag: it is cleared just before `reset()` and set at the top of `onPrepared`. The resume branch acts only when the flag is true. A tap during preparation is dropped, and that is fine because `onPrepared` starts playback anyway. Second, after `AUDIOFOCUS_LOSS` the service no longer holds focus. Resuming without asking for it would play over another app, so the resume branch calls `requestAudioFocus()` before `playMedia()`. That matches `onPrepared`. Focus regain still does not resume playback by itself.

A bound client may call `playMedia` or `pauseMedia` before any stream has started. In that case no notification exists, and refreshing would post one out of nowhere. A `notificationPosted` flag, set after `manager.notify`, limits refreshing to a notification that `setShowName` already posted. `setShowName` keeps its signature and still posts the Pause version, so the initial notification looks as it does today. `onDestroy` still cancels by the same id. An IOException path still ends in `stopSelf`, which removes the notification.

Take one example: a stream is playing and the user taps Pause in the shade. Today `ACTION_PAUSE` pauses the player and the shade still shows Pause and Stop. A second tap does nothing. With the new lines the same tap pauses the player and reposts the notification with Play and Stop. Tapping Play sends `ACTION_RESUME`. Since `prepared` is true, the service requests focus and calls `playMedia`. The stream starts, `callbacks.play()` fires, and the shade shows Pause again. Now take a Play tap that lands after a new show's start intent but before `onPrepared`. `prepared` is false, so it is ignored, and moments later `onPrepared` starts the new stream and posts the Pause version.

The Play label has no string resource I can rely on. Pause and Stop use `R.string.pause` and `R.string.stop`, and a matching play resource probably does not exist yet, so I'll use a plain "Play" literal and leave a note. The small icon, channel, title and Stop button stay as they are.

A test through the service host should pin down that `ACTION_RESUME` before `onPrepared` leaves the player untouched. It should also check that after `onPrepared` a pause followed by a resume ends with `isPlaying()` true and the play callback fired. Finally it should check that a pause with no prior `setShowName` posts no notification.

@@ -41,10 +41,21 @@
      * notification; onDestroy cancels by this id.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Sent by the notification's play button while the stream is paused; acted on only once the
+     * player has been prepared.
+     */
+    private static final String ACTION_RESUME = "com.ixvenex.intermix.action.RESUME";
 
     private final IBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer;
     private ServiceCallBacks callbacks;
+    /** The show named in the notification, kept so the notification can be rebuilt on pause and play. */
+    private String showName;
+    /** Set once setShowName has posted the notification; play and pause only refresh a posted one. */
+    private boolean notificationPosted;
+    /** True between onPrepared and the next reset(); start() is only legal in that window. */
+    private boolean prepared;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -72,6 +83,13 @@
         String action = intent == null ? null : intent.getAction();
         if (Control.ACTION_PAUSE.equals(action)) {
             pauseMedia();
+        } else if (ACTION_RESUME.equals(action)) {
+            // A tap that arrives while a new stream is still preparing is dropped; onPrepared
+            // starts playback itself. Focus may have been lost, so it is asked for again.
+            if (prepared) {
+                requestAudioFocus();
+                playMedia();
+            }
         } else if (Control.ACTION_STOP.equals(action)) {
             if (callbacks != null) {
                 callbacks.close();
@@ -82,6 +100,7 @@
             try {
                 // reset() returns the player to idle from any state, which setDataSource needs
                 // when a stream was already playing or preparing.
+                prepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(intent.getStringExtra("media"));
@@ -100,6 +119,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         requestAudioFocus();
         playMedia();
         if (callbacks != null) {
@@ -116,6 +136,7 @@
         if (callbacks != null) {
             callbacks.play();
         }
+        refreshNotification(false);
     }
 
     public void pauseMedia() {
@@ -125,6 +146,7 @@
         if (callbacks != null) {
             callbacks.pause();
         }
+        refreshNotification(true);
     }
 
     public boolean requestAudioFocus() {
@@ -153,29 +175,46 @@
     }
 
     public void setShowName(String showName) {
-        showNotification(showName);
-    }
-
-    private void showNotification(String showName) {
+        this.showName = showName;
+        showNotification(false);
+    }
+
+    private void refreshNotification(boolean paused) {
+        // Only rebuild a notification setShowName already posted, so a bound client's play or
+        // pause before any stream started posts nothing.
+        if (notificationPosted) {
+            showNotification(paused);
+        }
+    }
+
+    private void showNotification(boolean paused) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance posts the player notification without sound.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.about_company_name))
-                .setContentText(showName)
-                .addAction(android.R.drawable.ic_media_pause, getString(R.string.pause), controlIntent(Control.ACTION_PAUSE))
+                .setContentText(showName);
+        // While paused the first button resumes the stream in place of pausing it; stop stays
+        // second. The play label has no string resource yet.
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_RESUME));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, getString(R.string.pause), controlIntent(Control.ACTION_PAUSE));
+        }
+        Notification notification = builder
                 .addAction(android.R.drawable.ic_delete, getString(R.string.stop), controlIntent(Control.ACTION_STOP))
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+        notificationPosted = true;
     }
 
     private PendingIntent controlIntent(String action) {
         Intent intent = new Intent(this, MediaPlayerService.class).setAction(action);
-        // Both actions use request code 0, but pending intents whose actions differ are kept
-        // apart, so pause and stop keep separate targets.
+        // All three actions use request code 0, but pending intents whose actions differ are kept
+        // apart, so pause, resume and stop keep separate targets.
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
